Playback always rolls on to the next part until the whole works is read, so a listener cannot ask for it to end with the current part, for example at bedtime. Allow a one-time request for that, saving progress when playback stops there.

When a part completes, onCompleted relays onComplete to the client and then looks only at finished. While finished is false it calls speechService.speechImpl.start(), so the next part begins at once. The only state that prevents this is finished, and its comment reserves it for the end of the whole works. There is no way to say "finish this part, then stop".

Reusing finished for this would be misleading. It would claim that the works has been read, and according to the header comment it stays set until the binder's prepare clears it. A later start would then play one part and stop again. I prefer a separate stopAfterPart property that onCompleted clears as it acts on it. Pausing the engine immediately is no substitute, because it would cut the part off in the middle. SpeechService creates this listener with only itself as argument, so the new property defaults to false and the constructor stays as it is.

With finished and stopAfterPart both false, completion still calls start(). With finished false and stopAfterPart true, the present lines would start the next part, as they know no such request. The new lines reset the property, call saveProgress() and return without start(). If both are true, the request is still cleared so that it cannot leak into the next works, but no extra save happens and playback ends as it does now. The check comes after the onComplete relay, so the client still hears about the part, and a request made during that call counts for the same part.

The request probably arrives on a different thread from the engine callback, so I mark the property @Volatile. A request that is set and then abandoned before the part completes stays pending, and whoever set it has to clear it. A test should pin down that start() is skipped exactly once, that progress is saved then, and that the following completion restarts the engine. The header comment also has to mention the second condition.

@@ -2,8 +2,8 @@
  * Receives events from the speech engine and relays them to the first registered remote callback,
  * which also supplies the text to speak. Errors and progress saving are relayed on a background
  * task through doAsync. Text requests, progress and completion are relayed on the calling thread.
- * After each completed part the engine is restarted to fetch more text unless finished is set; the
- * binder's prepare clears the flag and onWorksReadFinished sets it.
+ * After each completed part the engine is restarted to fetch more text unless finished or
+ * stopAfterPart is set. The binder's prepare clears finished and onWorksReadFinished sets it.
  */
 package com.talderex.book.reader.service.speech
 
@@ -19,6 +19,13 @@
      * Set once the whole works has been read, which stops onCompleted from starting another part.
      */
     var finished = false
+
+    /**
+     * Set to end playback with the part being read. onCompleted clears it, so a later start plays
+     * on from part to part as usual.
+     */
+    @Volatile
+    var stopAfterPart = false
 
     override fun onSpeakError(errorCode: Int) {
         doAsync {
@@ -101,6 +108,16 @@
                     ?.onComplete()
         }
 
+        if (stopAfterPart) {
+            // Cleared even when the works has ended, so the request cannot affect the next works.
+            stopAfterPart = false
+            if (!finished) {
+                Logger.d("本部分结束后停止播放")
+                saveProgress()
+            }
+            return
+        }
+
         // For example, after onWorksReadFinished sets finished to true, playback ends with this
         // part instead of restarting.
         if (!finished) {
